When a user ticks the mall coupon or the score on the order confirmation screen, the only feedback on the amount to pay is that the number changes. Nothing says how much the chosen options take off. This is most confusing when they are worth more than the order, because the price simply stops at 0.

Show the amount saved next to the amount to pay whenever something is actually deducted, less prominently than the price itself. It must never exceed the order total. With no deduction the price should read as it does today, and the amount sent for payment must not change.

The amount to pay reaches the screen in two places. When the order data arrives, the label gets the merchant coupon's price, which has just been copied into both payPrice and totalPrice. After a checkbox is flipped, the label is written again from payPrice, with anything not above zero shown as 0. Both writes produce a bare "￥" amount. As long as payPrice is not below zero, the difference between the two fields is exactly what the user has gained, but the price label never displays it, so anyone wanting to know it has to subtract the amount to pay from the merchant coupon's price.

The floor at zero makes this worse. The comment above the commit assignment gives a total of 8 with a coupon worth 10, leaving payPrice at -2, which is sent as 0. The user sees a coupon priced at 10 and an amount to pay of 0, with no hint that the coupon is only worth 8 on this order. That is useful to know before spending it.

The saving therefore has to be measured against the clamped amount, not the raw payPrice. Subtracting -2 from 8 would claim 10 saved on an order that costs 8. The clamp is currently written out twice, once for the label and once for payParams.price, and the saving would need it a third time. I prefer to put it in one small method, getPayable, which the commit branch and the label both use. The expression is the same as before, so the request carries the same price, and the figure on screen cannot drift from it.

I considered adding up the coupon price and the applied score separately and showing that sum. That would repeat the capping rules the price computation probably already follows, and it would still need a limit at the order total. Taking totalPrice minus the payable amount gives the right answer for any combination of options without knowing which ones are ticked. It also stays correct if the way the deductions are computed changes later, as long as payPrice remains the result.

For the display, I append the saving to the existing price label instead of introducing another view. A new view would need a layout change, while a span only needs text styling from the platform, and SpannableString is already how this class styles the score label. RelativeSizeSpan at 0.6 covers only the part after the price, so the amount to pay remains the dominant figure. The longer text does take more width, so the row still has to be checked on a narrow screen.

Take a total of 50 and a coupon worth 10, assuming the formatter prints two decimals. The present label reads "￥40.00" once the coupon is ticked; the new one reads "￥40.00 已优惠￥10.00", with the second part smaller. For the total of 8 with the coupon worth 10, today's label is "￥0.00", and the new one is "￥0.00 已优惠￥8.00". In both cases the price sent is what it was, 40 and 0.

When nothing is deducted, payPrice equals totalPrice, the saving is 0, and the else branch writes the plain price. The first display after loading falls in that case because both fields hold the same value at that moment, so I route it through the same method without altering its text. Unticking the last option should return to the plain form too, since the whole label is rewritten each time. The check is strictly greater than zero, so a zero or negative difference never produces a saving of nothing.

A test should pin the label for a coupon smaller than the total, for one larger than it, and for no deduction at all, where the saved wording must be absent. It should also confirm that payParams.price still matches the main figure on the label, including the 8 and 10 case. Callers only open this screen with a merchant and coupon id or with an order id, and nothing they pass is affected.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,7 +162,7 @@
                 payParams.score = useIntegral;
                 // Deductions can exceed the total, e.g. total 8 with a coupon worth 10 gives
                 // payPrice -2, which is sent as 0.
-                payParams.price = payPrice > 0 ? payPrice : 0;
+                payParams.price = getPayable();
                 PayTypeSelectorActivity.startActivity(this, payParams);
 
                 break;
@@ -246,7 +247,7 @@
                 payPrice = merchantCoupon.price;
                 totalPrice = merchantCoupon.price;
                 couponPriceTv.setText("￥" + StringUtils.decimalFormat(merchantCoupon.price));
-                payPriceTv.setText("￥" + StringUtils.decimalFormat(merchantCoupon.price));
+                setPayPriceView();
                 couponTitleTv.setText("·" + merchantCoupon.title);
                 couponDescTv.setText(merchantCoupon.desc);
                 String startTime = merchantCoupon.startDate;
@@ -300,6 +301,34 @@
     }
 
     /**
+     * The amount to pay: payPrice, or 0 when the deductions exceed totalPrice. The price label and
+     * commit both use it, so the amount shown and the amount sent agree.
+     */
+    private double getPayable() {
+        return payPrice > 0 ? payPrice : 0;
+    }
+
+    /**
+     * Writes the amount to pay and, when something is deducted, how much of totalPrice that saves.
+     * Example with total 50 and coupon 10: pays 40, saves 10. With total 8 and coupon 10: pays 0,
+     * saves 8. Without a deduction only the amount to pay is shown.
+     */
+    private void setPayPriceView() {
+        double payable = getPayable();
+        double saved = totalPrice - payable;
+        String price = "￥" + StringUtils.decimalFormat(payable);
+        if (saved > 0) {
+            String msg = price + " 已优惠￥" + StringUtils.decimalFormat(saved);
+            SpannableString spanableInfo = new SpannableString(msg);
+            // Only the saved part is smaller, so the amount to pay stays the most prominent.
+            spanableInfo.setSpan(new RelativeSizeSpan(0.6f), price.length(), msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            payPriceTv.setText(spanableInfo);
+        } else {
+            payPriceTv.setText(price);
+        }
+    }
+
+    /**
      * Flips the mall coupon checkbox, swaps its image and recomputes the price.
      */
     private void toggleCoupon() {
@@ -373,8 +402,9 @@
                 integralTv.setText(getString(R.string.label_merchant_oder_integral, 0, "0.00"));
             }
         }
-        // Negative amounts are shown as 0, matching what commit sends.
-        payPriceTv.setText("￥" + StringUtils.decimalFormat(payPrice > 0 ? payPrice : 0));
+        // Negative amounts are shown as 0, matching what commit sends, and the saving is counted
+        // from that shown amount.
+        setPayPriceView();
 
         // Setting new label text drops the earlier spans, so they are applied again.
         setIntegralView();
